Creating an OEM shipment leaves no trace in the application log. When a create is rejected as blank or as a duplicate, or when saving fails, the exception goes back to the caller and nothing records which factory, stock space, supplier and shipment point were involved. A successful create is not recorded either. Support staff need this to answer "why was my shipment point refused?" or "who created this?" without reproducing the request. Creates should be logged when they start, succeed, are rejected or fail. Callers must still see exactly the same exceptions and results as today.

Today execute calls vaild, then init, then the service's addObj, and returns null. Nothing in that path writes to a log. vaild stops with an Assert message on the first blank field, or throws a CommonException that names the shipment point, factory, stock space and supplier when isExist reports an enabled clash. init stamps the enable flag and the create and update audit fields from getPurUser(). Whatever goes wrong, the exception simply propagates. The only place the key fields ever show up is in the duplicate message, and only for the caller who receives it.

I want four kinds of record. First, a fine-grained one when a create starts. Second, the raw outcome of the duplicate lookup, which decides whether the create is rejected as a duplicate. Third, the user id that ends up in the audit stamps. Fourth, one line per outcome in execute: accepted, rejected, or failed. The file has no logger yet and already depends on nothing beyond its own base library. So I use java.util.logging from the standard library instead of pulling in a framework this class does not touch.

In execute I wrap the three existing calls in a try block with two catch clauses. CommonException comes first. It is thrown from vaild without a throws clause on execute, so it is unchecked and a subclass of RuntimeException. That means listing it before RuntimeException compiles. Assert probably throws CommonException too, so blank-field rejections land in the same branch. Rejections are ordinary user input problems. I log them at INFO with the message and no stack trace. Anything else, such as a failure inside addObj or a null user in init, goes to the RuntimeException branch at SEVERE with the stack trace. Both branches rethrow the same exception object, so callers see no difference in type, message or order. The success line at INFO comes only after addObj returns, so a logged "Created" always means the service accepted the object.

The four key fields are formatted in several places, so I add a small static describe helper. It is null-safe: a null shipment already fails inside vaild with a NullPointerException. If describe threw that earlier, outside the try, the failure branch would never log it. With the guard, the start line prints "null" and the NullPointerException from vaild is logged at SEVERE and rethrown as before.

Two formatting details matter with java.util.logging. Messages logged with parameters go through MessageFormat. That would render a numeric user id with grouping separators, for example 12345 as "12,345". So I pass the id through String.valueOf before handing it over. The rejection line includes the exception message, which could in principle contain braces. I build that line by concatenation and log it without parameters, because the formatter applies MessageFormat only when parameters are present. The Chinese message text then comes out unchanged.

Take factory "1001", stock space "A01", supplier "S9" and shipment point "P1", with an enabled record already holding the same factory, stock space and shipment point. Today the caller gets the CommonException "该装运点：[P1], 已指定工厂[1001]和库存地点[A01],供应商[S9]" and the log stays empty. With the change, the caller gets the identical exception. At FINE the log shows the start line and "Duplicate lookup for factory=1001, stockSpaceCode=A01, companySapCode=S9, shipmentDesc=P1 returned true". At INFO it shows "Rejected OEM shipment [factory=1001, stockSpaceCode=A01, companySapCode=S9, shipmentDesc=P1]: " followed by that message. If instead the shipment point is blank, Assert fails before the lookup, so there is no lookup line, only the rejection with "装运点为空".

The comments stay accurate. Validation still runs first and still throws before anything is stamped or stored. The first failing Assert still skips the later checks. The return value stays null.

A test should capture the class's Logger with a handler. It should check that a duplicate produces exactly one INFO rejection and then rethrows the same CommonException instance. It should check that a service failure is logged at SEVERE with the throwable attached. It should check that a successful create logs the "Created" line only after addObj runs. It should also check that a numeric user id appears in the FINE audit line without grouping separators.

@@ -15,8 +15,12 @@
 import com.selbelor.liby.util.OemContextUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateOemShipmentCommand extends AbstractCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateOemShipmentCommand.class.getName());
 
     private OemShipment shipment;
 
@@ -26,9 +30,19 @@
 
     @Override
     public Object execute(ICommandInvoker context) {
-        vaild(shipment);
-        init(shipment);
-        OemContextUtils.getOemShipmentService().addObj(shipment);
+        LOGGER.log(Level.FINE, "Creating OEM shipment: {0}", describe(shipment));
+        try {
+            vaild(shipment);
+            init(shipment);
+            OemContextUtils.getOemShipmentService().addObj(shipment);
+        } catch (CommonException e) {
+            LOGGER.log(Level.INFO, "Rejected OEM shipment [" + describe(shipment) + "]: " + e.getMessage());
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to create OEM shipment [" + describe(shipment) + "]", e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "Created OEM shipment: {0}", describe(shipment));
         return null;
     }
 
@@ -45,6 +59,7 @@
         // Any enabled record with the same factory, stock space and shipment point rejects the
         // create.
         boolean isExist = OemContextUtils.getOemShipmentService().isExist(shipment.getFactory(), shipment.getStockSpaceCode(), shipment.getShipmentDesc());
+        LOGGER.log(Level.FINE, "Duplicate lookup for {0} returned {1}", new Object[]{describe(shipment), isExist});
 
         if(isExist) {
             throw new CommonException(String.format("该装运点：[%s], 已指定工厂[%s]和库存地点[%s],供应商[%s]", shipment.getShipmentDesc(), shipment.getFactory(), shipment.getStockSpaceCode(), shipment.getCompanySapCode()));
@@ -62,6 +77,16 @@
         shipment.setUpdateTime(new Date());
         shipment.setUpdateUserId(getPurUser().getId());
         shipment.setUpdateUserName(getPurUser().getNickName());
+        LOGGER.log(Level.FINE, "Stamped audit fields with user id {0}", String.valueOf(getPurUser().getId()));
+    }
 
+    /**
+     * Formats the key fields of a shipment for log lines; tolerates a null shipment.
+     */
+    private static String describe(OemShipment shipment) {
+        if (shipment == null) {
+            return "null";
+        }
+        return String.format("factory=%s, stockSpaceCode=%s, companySapCode=%s, shipmentDesc=%s", shipment.getFactory(), shipment.getStockSpaceCode(), shipment.getCompanySapCode(), shipment.getShipmentDesc());
     }
 }
